When the remote side of IOplusLogCore does not handle the sendException transaction, for example an older service that does not know the code, the Proxy's transact returns false. If no default implementation has been set, the Proxy reads from a reply that holds nothing and hands the caller 0 as though the call had succeeded. The caller cannot tell a real result from a call that never happened. Through a Proxy, an unhandled call should still go to the default implementation when one exists, and otherwise fail with a RemoteException. The interface comments should say so.

The Proxy writes the interface token and the six arguments, then calls `this.remote.transact(1, _data, _reply, 0)`. It uses the default implementation only when transact returns false and `Stub.getDefaultImpl()` is non-null. The other three combinations all fall through to `_reply.readException()` and `_reply.readInt()`. For a true return that is correct. For a false return with no default it is not, because the remote's `onTransact` did not handle this code and wrote nothing into `_reply`.

On the Stub side, unknown codes go to `super.onTransact`, which is how a false result comes back from a peer that does not recognise code 1. Reading from the empty reply probably gives 0 for the exception marker, so `readException` sees "no exception", and then 0 for `readInt`. The caller ends up with `_result = 0` and no sign of failure.

Take a call of `sendException(1000L, 12, 34, 2, 5L, "x")` against a binder whose transact returns false, with nothing passed to `setDefaultImpl`. Today it returns 0. Afterwards it throws a RemoteException whose message names the descriptor. If a default implementation has been set and it returns 7, both the old and the new code return 7. If transact returns true and the reply carries the no-exception marker and 3, both return 3.

I want the false case handled on its own branch before any reply is read. I keep the result of transact in a local. When it is false, I fetch the default once into a local so the check and the call use the same reference, delegate to it if present, and otherwise throw `new RemoteException(...)`. The reply path is then reached only when the transaction was handled. The throw happens inside the existing try, so the finally block still recycles both parcels. The early return from the default branch is also covered by that finally.

I considered an alternative: keep the single combined condition and add a third branch. Spreading the negation of `!transact && default != null` across branches is exactly what let this case slip through, so separate branches are clearer. I also considered returning a sentinel such as -1 instead of throwing. That would invent a value the interface never defined, and callers of a Binder method already have to handle RemoteException, since `sendException` declares it. Throwing uses the error channel the contract already has.

This is a change callers can see. Code that today gets 0 from an unhandled call will now get an exception. That is the point of the change, so the comments have to say it. The file header currently says only that the Proxy uses the default when transact returns false, and it gets the "otherwise throws" half. The javadoc on the interface method gains a sentence about the unhandled case. The `setDefaultImpl` comment gains a note that while nothing is stored, unhandled transactions fail. That matters for anyone deciding whether to install a default.

The parcel layout does not change: the same token, the same six fields in the same order, and transaction code 1 on both sides. A remote that does handle the call sees no difference. The message text uses `Stub.DESCRIPTOR`, which the Proxy already reads when writing the token. `asInterface` and the local Stub path do not go through this code, so in-process callers are unaffected.

A test should use a fake IBinder whose transact returns false and check that sendException throws RemoteException when no default is set. With a default that returns a known value, it should check that the value comes back unchanged. With a transact that writes a no-exception marker and an int, it should check that the int is returned. Since `sDefaultImpl` can be set only once per process, the default-present case probably needs its own process or has to run last.

@@ -4,7 +4,9 @@
  * decodes transaction 1 from the incoming parcel, runs the implementation and writes the result
  * back. asInterface hands out the Stub itself when it lives in the caller's process, and otherwise
  * wraps the remote binder in a Proxy that writes the same fields in the same order. A process-wide
- * default implementation can be set once, and the Proxy uses it when transact returns false.
+ * default implementation can be set once, and the Proxy uses it when transact returns false;
+ * without one, an unhandled transaction makes the Proxy throw RemoteException instead of
+ * returning a value read from an empty reply.
  */
 package com.oplus.olc;
 
@@ -18,6 +20,10 @@
     /**
      * The argument order fixes the parcel layout: long, int, int, int, long, String, written in
      * this order by the Proxy and read back in this order by onTransact.
+     *
+     * <p>Through a Proxy, a call that the remote side does not handle is answered by the default
+     * implementation if one is set, and otherwise fails with RemoteException rather than
+     * returning 0.
      */
     int sendException(long time, int tid, int pid, int level, long exp, String detail) throws RemoteException;
 
@@ -54,7 +60,8 @@
 
         /**
          * Once a default is stored, every later call throws, even one passing null; a null before
-         * that returns false and leaves nothing stored.
+         * that returns false and leaves nothing stored. While nothing is stored, a transaction the
+         * remote side does not handle makes the Proxy throw RemoteException.
          */
         public static boolean setDefaultImpl(IOplusLogCore impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -120,15 +127,20 @@
                     _data.writeInt(level);
                     _data.writeLong(exp);
                     _data.writeString(detail);
-                    // Flags 0 make this a synchronous call that waits for the reply; only when
-                    // transact returns false and a default exists is the call served locally
-                    // instead of from the reply.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().sendException(time, tid, pid, level, exp, detail);
-                    } else {
-                        _reply.readException();
-                        _result = _reply.readInt();
+                    // Flags 0 make this a synchronous call that waits for the reply.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side did not run this transaction, so _reply holds nothing
+                        // to read. Serve the call from the default implementation when one is
+                        // set, and otherwise report the failure instead of returning 0.
+                        IOplusLogCore impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("sendException was not handled by remote " + Stub.DESCRIPTOR);
+                        }
+                        return impl.sendException(time, tid, pid, level, exp, detail);
                     }
+                    _reply.readException();
+                    _result = _reply.readInt();
                     return _result;
                 } finally {
                     _reply.recycle();
